When the ranking request fails without a usable message, the user gets nothing useful. A failed network call whose throwable carries no message shows nothing at all, and a server reply with a non-zero code but no message hands null to the ranking error display. Whoever creates the subscriber should be able to supply a default error text for these cases, so the screen can always explain that loading the ranking failed. Subscribers built the way they are today must behave exactly as they do now.

The subscriber has two ways of reporting a problem. In `onSuccess`, a reply whose code is not 0 goes to `showRankingError(queryRankingInfo.getMessage())`, passing the server message through unchecked. In `onFail`, the throwable's message goes to `view.onError(message)` only when it is not null. The comment there says so: a null message shows nothing, and idle is restored either way.

Both paths depend on someone else having filled in a message. A timeout or a bare exception often has no message, and a backend error reply may have an empty or missing message field. In those cases the view either gets null in its ranking error callback or gets no error call at all. The paging state still returns to idle, so the list simply stops without explanation. The code cannot invent wording, because the right text belongs to the screen. What is missing is a way for whoever builds the subscriber to hand in that text.

I will give the subscriber an optional fallback message, stored in a final field next to `presenter`. The existing one-argument constructor stays and delegates with a null fallback, so the presenter's `new RankingSubscriber(this)` compiles and behaves as before. A second package-private constructor takes the fallback. A small private helper decides which text to use. It returns the fallback only when a fallback is set and the incoming message is null or empty. Otherwise it returns the incoming message unchanged.

The null-fallback case must be exactly neutral. If I treated empty strings as missing regardless of the fallback, an existing subscriber receiving an empty throwable message would stop calling `onError("")` and show nothing, which is a quiet behaviour change. Checking the fallback first keeps every current result identical: a null message stays null, an empty message stays empty, and a real message passes through.

I considered routing `onFail` through `showRankingError` so both paths use the ranking view. That would change which view method callers receive for network failures, and nothing asks for it. I also considered putting the default text in this class. That would hard-code user-facing wording in a presenter helper and change what today's caller sees. An injected option avoids both problems.

Both reporting sites use the helper. In the code-non-zero branch, `showRankingError` receives the helper's result instead of the raw `getMessage()`. In `onFail`, the local `message` comes from the helper applied to `throwable.getMessage()`, and the existing `message != null` check still decides whether `onError` is called. With a fallback set, that check now passes for a null throwable message. The comment above it becomes partly false, so I will rewrite it to say that nothing is shown only when there is neither a message nor a fallback. The null-throwable branch and its `Intrinsics.throwNpe()` stay as they are, as does the null-response branch in `onSuccess`.

Two examples. A reply with code 3 and a null message: today `showRankingError(null)` is called. With a fallback of "Could not load ranking", `showRankingError("Could not load ranking")` is called, and without a fallback it is still `showRankingError(null)`. A failure whose throwable message is "timeout": today `onError("timeout")`, and afterwards also `onError("timeout")` whether or not a fallback is set. A throwable with a null message: today no call. With the fallback, `onError("Could not load ranking")` follows, and the state returns to idle in every case, as before.

Tests should check that the one-argument constructor passes null, empty and normal messages through unchanged on both paths. With a fallback, null and empty messages should become the fallback on both paths, while a non-empty message still wins. Idle should be restored after each case. The page counter and the refresh and load-more dispatch are untouched for code 0 replies.

@@ -13,10 +13,17 @@
 
 public final class RankingSubscriber extends KJJSubscriber<QueryRankingInfo> {
     final RankingPresenter presenter;
+    // Text shown when a failure carries no message of its own; null keeps the raw message.
+    final String fallbackMessage;
 
     RankingSubscriber(RankingPresenter presenter) {
+        this(presenter, null);
+    }
+
+    RankingSubscriber(RankingPresenter presenter, String fallbackMessage) {
         super();
         this.presenter = presenter;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -39,7 +46,7 @@
             // refresh flag and no page number.
             this.presenter.setCurrentPage(this.presenter.getCurrentPage() + 1);
         } else {
-            ((RankingView)this.presenter.getView()).showRankingError(queryRankingInfo.getMessage());
+            ((RankingView)this.presenter.getView()).showRankingError(this.messageOrFallback(queryRankingInfo.getMessage()));
         }
 
         // A null response throws before this reset, leaving the state unchanged.
@@ -56,12 +63,20 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
-            String message = throwable.getMessage();
-            // A null message shows nothing; idle is restored either way.
+            String message = this.messageOrFallback(throwable.getMessage());
+            // With neither a message nor a fallback nothing is shown; idle is restored either way.
             if (message != null) {
                 view.onError(message);
             }
             this.presenter.setState(PagingPresenter.status.getIdle());
         }
     }
+
+    // Uses the fallback only when one is set and the given message is null or empty.
+    private String messageOrFallback(String message) {
+        if (this.fallbackMessage != null && (message == null || message.isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
